Resolving a strategy expression into leg names does more work than it needs to. Stripping the marker goes through a regular expression on every call, and each leg then triggers its own search over the whole text, even when its placeholder does not occur. Charts, pricing and order entry all resolve formulas this way, so the cost should follow the length of the formula, not the number of legs times that length. Resolved text must stay the same, with one exception: a leg name that itself contains placeholder text should come out verbatim.

The method resolve takes the canonical form, strips "@LS" with replaceAll, and then walks the legs from last to first, calling s.replace once per leg with a freshly built "L[n]" string. replaceAll treats its first argument as a regular expression, although "@LS" is plain text. Each s.replace scans the whole current string, and every hit produces another intermediate string that the next leg scans again.

The cost is therefore legs times text length, plus the garbage in between. The result feeds chart requests, theoretical values, bid/ask estimates and order formulas, so I expect it to run often, probably on interactive or quote-driven paths. With ten legs, "L[1]-L[2]" is still searched ten times, eight of them for placeholders that are not there.

The text itself already says which leg belongs where, so the natural fix is to read it once from left to right. At each "L[" I parse the number, look the name up by index and append it to one StringBuilder. The marker removal becomes a literal replace, which gives the same text because "@LS" has no special regex characters. Keeping the per-leg loop and merely checking whether each placeholder is present would avoid some copies, but it would still scan once per leg.

Both branches, the flattened one for nested strategies and the plain one, end in the same substitution, so I have each collect its names into a String array and share the final step. An array also spares me from assuming how the temporary ObjectList relates to ObjectListView. The temporary list can be released as soon as its names are read, and its comment has to say so. The zero-based or one-based choice becomes the number of the first leg, 0 or 1, passed along with the names.

The delicate part is matching exactly what the old search strings matched. Those were "L[" plus a plain decimal number plus "]", so "L[]", "L[01]" and "L[1" never matched and must remain untouched, as must a number beyond the last leg. I require at least one digit, reject a leading zero unless the zero stands alone, and require the closing bracket. Parsing stops once the number passes the last leg, which also prevents a long run of digits from overflowing into a valid index. A null name currently makes replace throw; summing the name lengths for the builder's capacity throws the same exception type, so it does not quietly become the word "null".

For legs A and B, "L[1]-L[2]" currently becomes "L[1]-B" and then "A-B". The single pass appends "A", copies "-", appends "B" and gives "A-B" as well. Going from the highest index down is explained today as keeping "L[1]" from matching inside "L[10]". Reading the full number makes that order irrelevant: "L[10]" parses as 10 and picks the tenth name.

There is one visible difference. If the second leg is named "XL[1]", the present loop inserts that name and then rewrites part of it when it reaches the first leg, yielding "A-XA". A single pass never looks again at what it has inserted, so the result is "A-XL[1]". That is the correct reading of a name, and reproducing the old outcome would mean rescanning the output, the very work I want to remove. Such names are probably rare, but the behaviour belongs in the method's comment.

Tests should pin the plain two-leg case, a zero-based formula, at least ten legs using both "L[1]" and "L[10]", a placeholder used twice, and a nested strategy whose legs are flattened. They should also cover text that must survive untouched, such as "L[01]" and a number with no leg, a formula carrying "@LS", and the "XL[1]" name. I would compare exact strings there, since callers use the returned text directly.

@@ -76,15 +76,17 @@
    
    /**
     * Example: canonical form "L[1]-L[2]" with legs A and B becomes "A-B". If "L[0]" appears
-    * anywhere, placeholders are read as zero-based, so L[0] maps to the first leg.
+    * anywhere, placeholders are read as zero-based, so L[0] maps to the first leg. Names are
+    * inserted verbatim, even if a name itself contains placeholder text.
     */
    public String resolve(Strategy strategy)
    {
       String s = expression.getCanonicalForm();
       // Strips every "@LS" marker before placeholders are replaced.
-      s = s.replaceAll("@LS", "");
+      s = s.replace("@LS", "");
       boolean skip = s.contains("L[0]"); // legs are numbered from 0 instead of 1
       ObjectListView legs = strategy.getLegs();
+      String[] names;
       Contract sym;
       // A leg count that differs from the expression's input count means some legs are strategies.
       // Their legs are spliced in one level deep, so placeholders index the flattened list.
@@ -103,21 +105,19 @@
             else
                contracts.add(sym);
          }
-         for (int i=contracts.size()-1; i>=0; i--) // highest index first, so L[1] does not match inside L[10]
-         {
-            sym = (Contract)contracts.get(i);
-            s = s.replace("L["+(skip?i:i+1)+"]", sym.getName()); 
-         }
-         // The temporary contract list is released once names are substituted.
+         names = new String[contracts.size()];
+         for (int i=0; i<names.length; i++)
+            names[i] = ((Contract)contracts.get(i)).getName();
+         // The temporary contract list is released once the names are read.
          contracts.release();
       }
       else
-         for (int i=legs.size()-1; i>=0; i--) // highest index first, so L[1] does not match inside L[10]
-         {
-            sym = (Contract)legs.get(i);
-            s = s.replace("L["+(skip?i:i+1)+"]", sym.getName()); 
-         }
-      return s;
+      {
+         names = new String[legs.size()];
+         for (int i=0; i<names.length; i++)
+            names[i] = ((Contract)legs.get(i)).getName();
+      }
+      return insertNames(s, names, skip?0:1);
    }
    
    /**
@@ -145,6 +145,36 @@
       }
    }
    
+   /**
+    * Copies s once, putting names[n-first] in place of each "L[n]". A number that has no leg, or
+    * is written with a leading zero, is left as it stands.
+    */
+   private static String insertNames(String s, String[] names, int first)
+   {
+      int size = s.length();
+      for (String name : names)
+         size += name.length();
+      StringBuilder sb = new StringBuilder(size);
+      int end = first+names.length;
+      int done = 0; // everything in s before this offset is already handled
+      for (int open=s.indexOf("L["); open>=0; open=s.indexOf("L[", open+2))
+      {
+         int pos = open+2;
+         int num = 0;
+         // Stopping at the first number past the last leg also keeps num from overflowing.
+         while (pos<s.length() && s.charAt(pos)>='0' && s.charAt(pos)<='9' && num<end)
+            num = num*10+s.charAt(pos++)-'0';
+         int digits = pos-open-2;
+         if (num>=first && num<end && digits>0 && (digits==1 || s.charAt(open+2)!='0') && 
+               s.startsWith("]", pos))
+         {
+            sb.append(s, done, open).append(names[num-first]);
+            done = pos+1;
+         }
+      }
+      return sb.append(s, done, s.length()).toString();
+   }
+   
    public int getCoefCount()
    {
       buildCoefs();
